The code that fills the circle name and nickname rows repeats the row update in every branch, along with null fallbacks. This hides the fact that only the displayed text varies. Each row should be updated in one place, with exactly the same text shown as today.

Both setCircleNameContent and renderMember use an if/else whose two branches call updateContent on the same row and differ only in the argument. In setCircleNameContent the else branch also carries a `circleName ?: ""` fallback that can never apply, because TextUtils.isEmpty has already sent null to the placeholder branch. The compiler does not learn that from TextUtils.isEmpty, so the fallback is only there to satisfy the type. In renderMember the expression `member?.nickName ?: ""` is written three times: for the check, for the masking and for the plain display.

I want each function to choose its text and then call updateContent once. For the circle name I switch to Kotlin's isNullOrEmpty, whose contract lets circleName be used as non-null in the else branch, so the dead fallback disappears. For the nickname I read the value once into a local and use it for all three purposes. I considered one helper for both rows, but the rules have nothing in common: one substitutes a placeholder, the other masks a mobile number. A shared function would need parameters for both and would be harder to read than two short expressions.

The outcomes stay the same. setCircleNameContent(null) and setCircleNameContent("") show "暂无" under the present lines and under the new ones, and "Family" shows "Family" in both. I deliberately avoid isNullOrBlank, since a name made only of spaces is displayed as it stands today and would otherwise turn into the placeholder. In renderMember, the nickname 13812345678 gives 138****5678 before and after, while a null member still gives an empty nickname row.

MemberInfoCollector calls both functions, so their names and nullable parameters stay as they are. The comment about isEmpty has to follow the new check, while the one on masking remains correct. A test should pin down null, empty, spaces-only and ordinary circle names, and for the nickname a null member, a mobile number and an ordinary name.

@@ -357,23 +357,20 @@
     }
 
     fun setCircleNameContent(circleName: String?) {
-        // isEmpty is true for both null and "", so either shows the placeholder text.
-        if (TextUtils.isEmpty(circleName)) {
-            mViewBinding.circleName.updateContent("暂无")
-        } else {
-            mViewBinding.circleName.updateContent(circleName ?: "")
-        }
+        // isNullOrEmpty is true for both null and "", so either shows the placeholder text.
+        mViewBinding.circleName.updateContent(
+            if (circleName.isNullOrEmpty()) "暂无" else circleName
+        )
     }
 
     fun renderMember(member: CircleMember?) {
         Glide.with(this).load(member?.avatar).into(mViewBinding.ivAvatar)
         // A nickname that validates as a mobile number is masked by hutool's mobilePhone, which
         // keeps the first three and last four digits, e.g. 13812345678 becomes 138****5678.
-        if (Validator.isMobile(member?.nickName ?: "")) {
-            mViewBinding.circleNickname.updateContent(DesensitizedUtil.mobilePhone(member?.nickName ?: ""))
-        } else {
-            mViewBinding.circleNickname.updateContent(member?.nickName ?: "")
-        }
+        val nickName = member?.nickName ?: ""
+        mViewBinding.circleNickname.updateContent(
+            if (Validator.isMobile(nickName)) DesensitizedUtil.mobilePhone(nickName) else nickName
+        )
 
         // The role sets both the button text and whether the circle-name row can be seen or
         // edited.
